The preloaded limits and the preload error flag for the limits summary are fixed when the view model factory is constructed, even though the model may be created later or not at all. Let callers have the preload outcome, success or failure, read at the moment a model is created. That outcome should take precedence over the fixed values. Callers that don't use this must see no change.

The factory takes `preLoadedLimits` and `hasPreLoadError` as plain constructor values, and `create` hands both to `LimitsSummaryViewModel` as they are. A caller therefore has to know the preload outcome before it builds the factory. `ViewModelProvider` only calls `create` when it has no stored model, so after a configuration change that work is wasted. When `create` does run, the values can already be out of date. `LimitsSummaryDialogFragment` constructs the factory itself and `UserLimitsModule` provides one. An injected factory is probably built before any preload has finished, though that still has to be checked.

I add an optional `preLoad` function that returns `Result<List<UserLimit>>`, and `create` invokes it only in the `LimitsSummaryViewModel` branch. `Result` fits because limits and an error are alternatives, whereas the two separate values allow contradictory combinations. A function returning only a nullable list would leave failure to the fixed flag, which is the same timing problem again. A lazy property on the factory would also defer the read, but it would keep the first outcome for any later `create` call on the same factory. I therefore read the outcome on every creation, and only once per creation, so that the limits and the flag always come from the same `Result`.

Suppose the factory is constructed with `preLoadedLimits` null and `hasPreLoadError` false, and the preload then fails before `create` runs. Today the model receives null and false, so it is never told about the failure. With a `preLoad` that returns `Result.failure`, it receives null and true. If `preLoad` returns a success holding an empty list, the model receives that empty list and false, even if the fixed flag was true.

When `preLoad` is supplied, its outcome replaces both fixed values. A failure must not fall back to `preLoadedLimits`, because the model would then get old limits together with an error. That is why the limits are chosen by checking whether `preLoadResult` is null, not by applying an elvis operator to `getOrNull()`. An exception thrown by the function itself, as opposed to one wrapped in a `Result`, propagates out of `create`; catching it there could hide programming errors. The function runs on the thread that calls `create`, usually the main thread, so it should only read an outcome that is already available. The comment on the parameter says so.

The new parameter goes last and defaults to null, so existing positional and named calls still compile and the model gets the same two values as before. The header comment says that every argument is passed through unchanged, which is no longer true for these two, so it needs correcting. Tests should pin down that constructing the factory does not invoke `preLoad`, that each `create` invokes it exactly once, and that an unsupported class fails without invoking it. They should also cover success, failure with `preLoadedLimits` set, and the case where `preLoad` is omitted.

@@ -1,6 +1,7 @@
 /*
- * Builds a LimitsSummaryViewModel for ViewModelProvider, passing every argument captured in the
- * constructor through unchanged and in the same order. ViewModelProvider calls create with the
+ * Builds a LimitsSummaryViewModel for ViewModelProvider, passing the arguments captured in the
+ * constructor through in the same order. They are passed unchanged, except that the outcome of
+ * preLoad, if given, replaces preLoadedLimits and hasPreLoadError. ViewModelProvider calls create with the
  * requested class, and the factory either returns a new model or fails if the class is not
  * LimitsSummaryViewModel.
  */
@@ -32,25 +33,32 @@
     private val hasPreLoadError: Boolean = false,
     private val showUnavailableOnError: Boolean = false,
     private val unavailableText: UIText? = null,
+    // Read each time a model is created, on the calling thread, so it should only return an outcome
+    // that is already available. Takes precedence over preLoadedLimits and hasPreLoadError.
+    private val preLoad: (() -> Result<List<UserLimit>>)? = null,
 ) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST") // Unsafe cast is ensured safe by looking up the classes before casting
     override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
         // Matching uses exact Class equality, so a subclass of LimitsSummaryViewModel or any other
         // type goes to the else branch, where error throws an IllegalStateException.
-        LimitsSummaryViewModel::class.java -> LimitsSummaryViewModel(
-            userLimitsDataSource,
-            userLimitsProgressDataSource,
-            editButtonConfig,
-            currency,
-            hasUserLimitProgress,
-            enabledLimitTypes,
-            textualProgressConfig,
-            preLoadedLimits,
-            hasPreLoadError,
-            showUnavailableOnError,
-            unavailableText,
-        ) as T
+        LimitsSummaryViewModel::class.java -> {
+            val preLoadResult = preLoad?.invoke()
+            LimitsSummaryViewModel(
+                userLimitsDataSource,
+                userLimitsProgressDataSource,
+                editButtonConfig,
+                currency,
+                hasUserLimitProgress,
+                enabledLimitTypes,
+                textualProgressConfig,
+                // A failed preLoad gives no limits rather than falling back to preLoadedLimits.
+                if (preLoadResult != null) preLoadResult.getOrNull() else preLoadedLimits,
+                preLoadResult?.isFailure ?: hasPreLoadError,
+                showUnavailableOnError,
+                unavailableText,
+            ) as T
+        }
         else -> error("Unsupported view model")
     }
 }
